On the order details screen, the order number is shown only as part of a label ("订单编号：…"), and there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere must retype it by hand. A long press on the order number should copy just the number, without the label, and briefly confirm that it was copied.

Today, when the response code is 200, `onNext` fills `orderNo` with the text "订单编号：" followed by `data.getOrderNum()`, and nothing else happens to that view. It has no listener, so a long press does nothing. The number is the one field a user is likely to need outside the app, for example in a support chat, and a plain `TextView` gives them no way to get at it.

I want a long press on `orderNo` to put only the raw order number on the clipboard and show a short confirmation through `tc`. `tc` is already how this screen shows messages, since it receives `result.getMsg()` and `e.getMessage()`. I considered making the view selectable with `setTextIsSelectable`. That would let the user select the "订单编号：" prefix along with the number, and it would need careful dragging of the selection handles. Copying the exact value on a long press is more predictable. I register the listener inside the success branch, right after the text is set, because that is the only place where the order number is known. On the error paths, and when the code is not 200, no listener is set, so a long press still does nothing when there is nothing to copy. The number is captured once as `String.valueOf(data.getOrderNum())`. That keeps the lambda independent of `data` and works whatever type the getter returns.

The clipboard service is fetched through `OrderDetailsActivity.this.getSystemService`. Inside the anonymous `DisposableObserver`, naming the activity explicitly makes it clear which context is used, in the same way the Glide call already passes `OrderDetailsActivity.this`. If the service is null, the listener returns false, so the long press is not consumed and no confirmation appears. Otherwise it sets a plain-text `ClipData` and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Lambdas are already used in `initTitle`, so the listener follows that style.

For an example, suppose the server returns code 200 with order number A123. Today the view shows "订单编号：A123" and a long press does nothing. After the change, the view shows the same text, and a long press puts "A123" on the clipboard with no prefix and shows "订单编号已复制". For a response with code 500, both versions leave the views empty and show the server's msg, and a long press on the empty field does nothing in either case. The other fields, the amount text and the request arguments are not touched.

A test should check three things. After a successful response, a long press on `orderNo` leaves exactly the order number as the primary clip and returns true. After a non-200 response, the view has no long-click behaviour. The visible text of `orderNo` stays exactly as it is today.

@@ -6,6 +6,9 @@
  */
 package com.welvilin.newcar.views.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -77,6 +80,19 @@
                             name.setText(data.getCarName());
                             state.setText(data.getStateDesc());
                             orderNo.setText("订单编号：" + data.getOrderNum());
+                            // A long press copies only the order number, without the label, so it
+                            // can be pasted into a support chat or elsewhere.
+                            final String orderNum = String.valueOf(data.getOrderNum());
+                            orderNo.setOnLongClickListener(v -> {
+                                ClipboardManager clipboard = (ClipboardManager) OrderDetailsActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                                tc("订单编号已复制");
+                                return true;
+                            });
                             // The amount is concatenated as returned; for example, 150000 gives
                             // "订单金额：￥150000".
                             amount.setText("订单金额：￥" + data.getOrderAmount());
